Music favorites show an audio panel with a seek bar and a play/pause button, but none of it works inside the list. The button opens a separate player screen. The row's own MediaPlayer is never given a track, so the seek bar never moves and touches on it do nothing. Tapping a video row also calls pause on that idle player.

The panel should play the track right in the row. The first tap loads and starts it, and later taps pause and resume. The seek bar should follow playback and allow seeking. Only one row should play at a time. Playback should stop when its row is reused for another item or removed. The full-screen player should still open with a tap on the row itself.

Today a Music row gets its audio panel made visible, and every holder builds its own MediaPlayer in the constructor. The only thing the play/pause button does is bundle the "music", "description" and "title" extras and start PlayMusic. The player never receives a data source. primarySeekBarProgressUpdater exists but nothing calls it. The seek bar's touch listener only seeks when isPlaying() is true, which can never happen. mediaFileLengthInMilliseconds is declared on the holder, is read by the seek math, and is never set. The panel looks like a player but is decoration around a link.

The Videos branch of the row click has a separate problem. It calls holder.mediaPlayer.pause() on that same player, which is still in its idle state. Pause is not a valid call there, but on a player that has only been constructed it leaves the state unchanged and no error callback fires. Once real playback exists, a stray pause like this would break a player that might be holding a prepared track.

I want the button to drive the holder's own player. Pulling in the whole PlayMusic flow, or a service, is more than the row needs, and the per-holder player, seek bar and buffering listener already suggest playing in place. So I add four small adapter methods. preparePlayback resets the player, records the URL on the holder, sets the data source, and calls prepareAsync so the main thread is never blocked by a network fetch. startPlayback starts the player, switches the icon to the platform pause drawable, and kicks off primarySeekBarProgressUpdater. pausePlayback pauses only when the player is prepared and actually playing, then restores the play icon. stopPlayback resets everything: the player, the prepared flag, the URL, the length, both progress values, and the icon.

Two pieces of state go on the holder: the URL it was given and whether preparation has finished. The adapter also keeps a reference to the one holder that is currently playing or loading. The click handler first pauses any other holder in that slot, then claims the slot. The onPrepared callback starts playback only if the holder still owns the slot. So if the user taps a second row while the first is still loading, the first one finishes preparing silently and never starts. The pause and stop helpers clear the slot when it points at their holder. After completion, a row is no longer counted as playing.

The click handler's branches are as follows. With no music URL, or one that is only whitespace, it shows a short snackbar and returns. If the player is prepared and playing, the tap pauses it. If the holder has the same URL recorded but is not yet prepared, it is still loading, and the tap is ignored rather than restarting the fetch. If it is prepared for this URL, the tap resumes. Otherwise the tap prepares. A completed track stays prepared, and start() from the completed state plays from the beginning, so a replay needs no new load. The completion listener therefore only resets the icon and progress and gives up the slot.

Errors need their own handler now that real loading happens. preparePlayback sets an OnErrorListener that stops the holder and shows a snackbar. The listener returns true so the completion listener is no longer the fallback. setDataSource and prepareAsync can throw IOException, IllegalArgumentException or IllegalStateException synchronously. I catch those together, print the trace the way the file already does for its bitmap writing, and stop the holder.

Recycling is the main edge case. A holder that scrolls away and is reused for another item must not keep playing the old track under the new title. I override onViewRecycled to call stopPlayback, and onViewDetachedFromWindow to pause, since once the row is off screen its controls are gone. notifyDataSetChanged may rebind a holder in place to a different item, so onBindViewHolder also compares the holder's recorded URL with the item's music URL. If they differ, it stops the holder. A holder rebound to the same track keeps its state.

The seek touch condition changes from isPlaying() to "prepared with a known length". That way a paused track can also be scrubbed. seekTo is valid in the paused state, and the length is always set once onPrepared has run, so the existing integer math is safe.

The Videos branch now calls pausePlayback instead of the raw pause and icon reset. On an idle player it does nothing harmful. On a playing row it pauses properly and frees the slot. I also add a Music case to the row click. It pauses the row's own playback and opens PlayMusic with the same three extras the button used to send. The full-screen player stays reachable, and the PlayMusic import stays in use. The comment above that listener currently says only Videos acts, so it has to change.

Removing a favorite now calls stopPlayback on the holder before the list entry is dropped. Otherwise the track of a deleted item could keep playing after the rows are rebound.

Here is an example. Take a Music favorite whose track is 180000 ms long. Today, tapping the button opens PlayMusic, and the row's seek bar stays at 0 forever. A touch at progress 50 is ignored because isPlaying() is false. With the new lines, the first tap prepares the track. onPrepared sets mediaFileLengthInMilliseconds to 180000 and starts it, and the icon switches to pause. After 45 seconds the updater sets the progress to (45000 / 180000) * 100 = 25. A touch at progress 50 seeks to (180000 / 100) * 50 = 90000 ms, and it still works after the track is paused.

A second example is tapping a Videos row that has a video URL. Today this calls pause() on an idle player before ViewDetailsVideo opens. With the new lines, pausePlayback sees the player is not prepared, skips the pause, sets the play icon, and the video screen opens exactly as before with the "title" and "video" extras.

Some things a test should pin down. Only one holder is ever playing after taps on two rows. A tap during loading does not restart preparation. A pause before preparation finishes prevents the later auto-start. onViewRecycled leaves the holder with no recorded URL, progress 0 and the play icon. A Videos tap on a never-played row does not put the player into an error state. The row tap on a Music item still delivers the "music", "description" and "title" extras to PlayMusic.

For the pause icon I use the platform's android.R.drawable.ic_media_pause, because it is guaranteed to exist. The play icon keeps the app's own drawable, which the file already references.

@@ -106,6 +106,11 @@
      * adapter; it reschedules the seek bar updates.
      */
     private final Handler handler = new Handler();
+    /**
+     * The row whose player is currently playing or loading, so starting another row can pause it
+     * first; null when no row is playing.
+     */
+    private MyViewHolder playingHolder;
 
 
     public FavContentAdapter(List<FavoriteModel> favoriteModelList, Context context) {
@@ -192,6 +197,12 @@
         // Reset on every bind because of recycling; only the Music case below shows the audio
         // panel again.
         holder.audiodiv.setVisibility(View.GONE);
+        // A recycled or rebound holder must not keep playing a track that belongs to another
+        // item, so its player is reset when the bound item's music URL differs from its own.
+        final String musicUrl = model.getMuisc_url();
+        if(holder.preparedUrl != null && !holder.preparedUrl.equals(musicUrl)){
+            stopPlayback(holder);
+        }
         String.valueOf(model.getDescription()).replace("\n\n","\n").trim();
 
         // Sets the category icon and background. A category that matches no case leaves the icon
@@ -272,9 +283,9 @@
                 break;
         }
 
-        // The only click listener left on the row. Only Videos acts: when a video URL is present
-        // it pauses the row's player and opens ViewDetailsVideo with the "title" and "video"
-        // extras.
+        // The only click listener left on the row. Videos and Music act: a Videos row with a video
+        // URL pauses the row's player and opens ViewDetailsVideo with the "title" and "video"
+        // extras; a Music row with a music URL pauses it and opens PlayMusic.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,16 +299,30 @@
                         if(!(model.getVideo_url() == null || model.getVideo_url().equals("") ||
                                 model.getVideo_url().isEmpty())){
 
-                            // Pauses the row's player and resets its icon before the video screen
-                            // opens.
-                            holder.mediaPlayer.pause();
-                            holder.buttonPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                            // Pauses the row's player if it is playing and resets its icon before
+                            // the video screen opens.
+                            pausePlayback(holder);
                             context.startActivity(new Intent(context, ViewDetailsVideo.class)
                                     .putExtras(bundle)
                             );
 
                         }
 
+                        break;
+                    // Opens the full-screen player with the "music", "description" and "title"
+                    // extras, pausing the row's own playback first.
+                    case "Music":
+                        if(!(musicUrl == null || musicUrl.trim().isEmpty())){
+                            pausePlayback(holder);
+                            Bundle musicBundle = new Bundle();
+                            musicBundle.putString("music",musicUrl);
+                            musicBundle.putString("description",model.getDescription());
+                            musicBundle.putString("title",model.getTitle());
+
+                            context.startActivity(new Intent(context, PlayMusic.class)
+                                    .putExtras(musicBundle)
+                            );
+                        }
                         break;
 
                 }
@@ -312,7 +337,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
 
-                if(holder.mediaPlayer.isPlaying()){
+                // Seeking works while playing or paused, once the track is prepared and its
+                // length is known.
+                if(holder.prepared && holder.mediaFileLengthInMilliseconds > 0){
                     SeekBar sb = (SeekBar)v;
                     int playPositionInMillisecconds = (holder.mediaFileLengthInMilliseconds / 100) * sb.getProgress();
                     holder.mediaPlayer.seekTo(playPositionInMillisecconds);
@@ -338,23 +365,41 @@
             public void onCompletion(MediaPlayer mp) {
                 /** Now show the 'Play' icon on ButtonPlayPause again */
                 holder.buttonPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-            }
-        });
-
-        // Opens PlayMusic with the "music", "description" and "title" extras instead of playing in
-        // the row's own player.
+                // The player stays prepared, so the next tap replays the track from the start.
+                holder.seekBarProgress.setProgress(0);
+                if(playingHolder == holder){
+                    playingHolder = null;
+                }
+            }
+        });
+
+        // Plays the track inside the row: the first tap loads and starts it, later taps pause and
+        // resume. Starting one row pauses whichever other row was playing.
         holder.buttonPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("music",model.getMuisc_url());
-                bundle1.putString("description",model.getDescription());
-                bundle1.putString("title",model.getTitle());
-
-                context.startActivity(new Intent(context, PlayMusic.class)
-                        .putExtras(bundle1)
-                );
+                if(musicUrl == null || musicUrl.trim().isEmpty()){
+                    Snackbar.make(v, "No audio available for this item", Snackbar.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                if(holder.prepared && holder.mediaPlayer.isPlaying()){
+                    pausePlayback(holder);
+                    return;
+                }
+                // A tap while the same track is still loading is ignored.
+                if(!holder.prepared && musicUrl.equals(holder.preparedUrl)){
+                    return;
+                }
+                if(playingHolder != null && playingHolder != holder){
+                    pausePlayback(playingHolder);
+                }
+                playingHolder = holder;
+                if(holder.prepared && musicUrl.equals(holder.preparedUrl)){
+                    startPlayback(holder);
+                }else{
+                    preparePlayback(holder, musicUrl);
+                }
             }
         });
 
@@ -483,6 +528,9 @@
                     // Deletes the item from the favorites store by id, then removes it from the
                     // list at the position captured at bind time. notifyDataSetChanged rebinds
                     // every row, so the new listeners capture the shifted positions.
+                    // The row's playback is stopped first so a removed item's track does not
+                    // keep playing.
+                    stopPlayback(holder);
                     Favorite favorite = new Favorite(context);
                     favorite.deleteFavorite(model.getId());
 
@@ -511,6 +559,11 @@
 
         private MediaPlayer mediaPlayer;
         int mediaFileLengthInMilliseconds;
+        /**
+         * Music URL the player was last given, and whether it has finished preparing it.
+         */
+        String preparedUrl;
+        boolean prepared;
         private SeekBar seekBarProgress;
         private ImageButton buttonPlayPause;
         RelativeLayout audiodiv;
@@ -563,6 +616,96 @@
         }
     }
 
+    /**
+     * Loads the track into the holder's player without blocking, and starts it once ready if the
+     * holder is still the one meant to play.
+     */
+    private void preparePlayback(final MyViewHolder holder, final String url) {
+        holder.mediaPlayer.reset();
+        holder.prepared = false;
+        holder.preparedUrl = url;
+        holder.mediaFileLengthInMilliseconds = 0;
+        holder.seekBarProgress.setProgress(0);
+        holder.seekBarProgress.setSecondaryProgress(0);
+        holder.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                holder.prepared = true;
+                holder.mediaFileLengthInMilliseconds = mp.getDuration();
+                if(playingHolder == holder){
+                    startPlayback(holder);
+                }
+            }
+        });
+        holder.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback(holder);
+                Snackbar.make(holder.itemView, "Unable to play this audio", Snackbar.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
+        try {
+            holder.mediaPlayer.setDataSource(url);
+            holder.mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback(holder);
+        }
+    }
+
+    /**
+     * Starts or resumes a prepared player, shows the pause icon and starts the seek bar updates.
+     */
+    private void startPlayback(MyViewHolder holder) {
+        holder.mediaPlayer.start();
+        holder.buttonPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        primarySeekBarProgressUpdater(holder);
+    }
+
+    /**
+     * Pauses the player only when it is prepared and playing, so an idle player is never paused,
+     * and shows the play icon again.
+     */
+    private void pausePlayback(MyViewHolder holder) {
+        if(holder.prepared && holder.mediaPlayer.isPlaying()){
+            holder.mediaPlayer.pause();
+        }
+        holder.buttonPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        if(playingHolder == holder){
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Returns the holder's player to the idle state and clears its progress, length and URL.
+     */
+    private void stopPlayback(MyViewHolder holder) {
+        holder.mediaPlayer.reset();
+        holder.prepared = false;
+        holder.preparedUrl = null;
+        holder.mediaFileLengthInMilliseconds = 0;
+        holder.seekBarProgress.setProgress(0);
+        holder.seekBarProgress.setSecondaryProgress(0);
+        holder.buttonPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        if(playingHolder == holder){
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPlayback(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        pausePlayback(holder);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read straight from the shared list, so a removal is reflected after
